The icon for engaged shift looks exactly like the icon for shift that is off: `shift` and `shiftOn` both draw the same hollow arrow. Someone looking at the key cannot tell from its shape whether the next letter will be a capital, and only caps lock has a look of its own. Make `shiftOn` a solid arrow, with the same outer size and position as the hollow one, so that the key does not appear to shrink or jump when shift engages. `shift` and `caps` must look as they do today, and existing callers must keep working unchanged.

The `when` in `draw` has one branch labelled `"shiftOn", "shift"`. It builds a seven-point arrow in `pa` and draws it with the paint as it was set up at the top of the function, which means `Paint.Style.STROKE` with a width of `s * 0.085f`. The two names therefore always give the same hollow arrow. Two separate names only make sense if a caller wants to tell two states apart, and the drawing throws that distinction away.

The caps-lock branch just above shows that the state is meant to be readable from the shape. It fills the same arrow and then strokes a bar beneath it. That leaves a natural gap between the two looks: a hollow arrow for off, a solid arrow without a bar for on, and a solid arrow with a bar for caps lock. The keyboard may also tint the key when shift is active, which would still have to be checked, but colour alone is a weak signal on a small icon, and the shape should not contradict it.

The obvious way is to copy what `caps` does and switch to `Paint.Style.FILL` for `shiftOn`. I decide against that because a plain fill stops at the path itself, while a stroke reaches half its width beyond it. The keyboard draws its icons at `dp(22f)`, so the stroke is 1.87 dp wide and the solid arrow would be about 0.94 dp smaller on every side than the hollow one. Shift probably toggles often during normal typing, so the arrow would visibly shrink and grow each time.

`Paint.Style.FILL_AND_STROKE` avoids this. It covers the interior and the same stroked border in a single `drawPath`, so the outer silhouette of `shiftOn` is exactly that of `shift`, including the round joins. One draw call is also better than a fill followed by a stroke, because with a translucent paint the inner half of the border would otherwise be blended twice and show up as a darker rim.

Take `s` = 48 with the centre at (24, 24). Then `f` is 24, the stroke is 4.08 wide, and the tip of the arrow lies at y = 24 − 17.28 = 6.72. The point (24, 24) is well inside the arrow: the stem edges are 7.2 away on either side and the slanted edges are further off, while the stroke reaches inwards by only 2.04. Today that point stays unpainted for both names. With the new lines it stays unpainted for `shift` and is painted for `shiftOn`.

The point (24, 6) shows why the style matters. It lies 0.72 above the tip, within the 2.04 radius of the round join, so `shift` paints it today and keeps doing so. `shiftOn` paints it as well with `FILL_AND_STROKE`, whereas a plain fill would leave it empty. The two icons then differ only in the interior, which is the effect I want.

I considered giving `caps` the same treatment so that both solid arrows match in size, but I leave it as it is. At `s` = 48 the arrow ends 14.4 below the centre and the upper edge of the bar is at 18.36, so the gap between them is 3.96. Adding the border to the arrow would cut that gap to 1.92, and at key size the bar would start to merge with the stem. The slightly smaller arrow in `caps` is a fair price for a clearly separate bar, and its look is not supposed to change.

With separate branches for `shift` and `shiftOn`, the same points would be written out three times, counting `caps`. I move them into one private helper, `addShiftArrow`, which appends the outline to a given path in the way `drawStar` already does for the sparkle. The coordinates and their order stay the same, so `shift` and `caps` produce the same geometry as before. The helper only builds the path, and each branch chooses its own style, because the style is the one thing in which the arrows differ.

Nothing changes in the contract of `draw`. The signature is untouched, and no name disappears or gets a new spelling. The paint still comes back with the `FILL` style that the KDoc promises, and the new branch sets no other paint property. I add the three shift looks to the KDoc, because a caller choosing between the names needs to know how they differ.

A test should render the icons to a bitmap and compare pixels. At `s` = 48, the centre pixel should be empty for `shift` and painted for `shiftOn`, and a pixel just above the tip should be painted for both, which guards against a later switch to a plain fill. For `caps`, it should check that the bar is there and that a clear row remains between the bar and the stem. A final assertion that `p.style` is `FILL` after drawing `shiftOn` covers the promise to callers.

@@ -14,13 +14,17 @@
     /**
      * Sets style, caps, joins and stroke width on p and leaves them changed; the style ends as
      * FILL, and "numrow" also leaves textAlign and textSize set. An unknown name draws nothing.
+     *
+     * The shift states differ by shape: "shift" is a hollow arrow, "shiftOn" a solid one of the
+     * same outer size, and "caps" a solid arrow over a bar.
      */
     fun draw(c: Canvas, name: String, cx: Float, cy: Float, s: Float, p: Paint) {
         // f is half the box, so coordinates of ±f reach its edges. For s = 48, f = 24 and the
         // stroke is 4.08.
         val f = s / 2
         p.apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND; strokeWidth = s * 0.085f }
-        // One path per call; "spark" adds both stars to it and fills them in a single draw.
+        // One path per call; "spark" adds both stars to it and fills them in a single draw, and the
+        // three shift states all add the same arrow.
         val pa = Path()
         when (name) {
             "undo" -> { c.drawArc(RectF(cx - f * 0.6f, cy - f * 0.45f, cx + f * 0.7f, cy + f * 0.65f), 200f, 250f, false, p)
@@ -30,17 +34,23 @@
             "back" -> { pa.moveTo(cx - f * 0.85f, cy); pa.lineTo(cx - f * 0.4f, cy - f * 0.55f); pa.lineTo(cx + f * 0.8f, cy - f * 0.55f); pa.lineTo(cx + f * 0.8f, cy + f * 0.55f); pa.lineTo(cx - f * 0.4f, cy + f * 0.55f); pa.close(); c.drawPath(pa, p)
                 c.drawLine(cx - f * 0.02f, cy - f * 0.22f, cx + f * 0.42f, cy + f * 0.22f, p); c.drawLine(cx + f * 0.42f, cy - f * 0.22f, cx - f * 0.02f, cy + f * 0.22f, p) }
             /* Caps-lock key: the shift arrow filled, then a stroked underline bar. */
-            "caps" -> { pa.moveTo(cx, cy - f * 0.72f); pa.lineTo(cx + f * 0.68f, cy + f * 0.02f); pa.lineTo(cx + f * 0.3f, cy + f * 0.02f); pa.lineTo(cx + f * 0.3f, cy + f * 0.6f); pa.lineTo(cx - f * 0.3f, cy + f * 0.6f); pa.lineTo(cx - f * 0.3f, cy + f * 0.02f); pa.lineTo(cx - f * 0.68f, cy + f * 0.02f); pa.close(); p.style = Paint.Style.FILL; c.drawPath(pa, p); p.style = Paint.Style.STROKE; c.drawLine(cx - f * 0.3f, cy + f * 0.85f, cx + f * 0.3f, cy + f * 0.85f, p) }
-            /* Shift key: the same arrow, outlined only. */
-            "shiftOn", "shift" -> {
-                pa.moveTo(cx, cy - f * 0.72f)
-                pa.lineTo(cx + f * 0.68f, cy + f * 0.02f)
-                pa.lineTo(cx + f * 0.3f, cy + f * 0.02f)
-                pa.lineTo(cx + f * 0.3f, cy + f * 0.6f)
-                pa.lineTo(cx - f * 0.3f, cy + f * 0.6f)
-                pa.lineTo(cx - f * 0.3f, cy + f * 0.02f)
-                pa.lineTo(cx - f * 0.68f, cy + f * 0.02f)
-                pa.close()
+            "caps" -> {
+                addShiftArrow(pa, cx, cy, f)
+                // Fill only: a stroked border would nearly close the gap above the bar.
+                p.style = Paint.Style.FILL
+                c.drawPath(pa, p)
+                p.style = Paint.Style.STROKE
+                val barY = cy + f * 0.85f
+                c.drawLine(cx - f * 0.3f, barY, cx + f * 0.3f, barY, p)
+            }
+            /* Shift key, off: the same arrow, outlined only. */
+            "shift" -> { addShiftArrow(pa, cx, cy, f); c.drawPath(pa, p) }
+            /* Shift key, on: the same arrow, solid and without the caps-lock bar. */
+            "shiftOn" -> {
+                addShiftArrow(pa, cx, cy, f)
+                // The stroke is kept so that the solid arrow has the outer size of the hollow one;
+                // a plain fill would be half a stroke smaller on every side.
+                p.style = Paint.Style.FILL_AND_STROKE
                 c.drawPath(pa, p)
             }
             "gear" -> { /* gear — hub, eight spokes and an outer ring */
@@ -141,6 +151,23 @@
         path.quadTo(cx, cy, cx - r, cy); path.quadTo(cx, cy, cx, cy - r); path.close()
     }
 
+    /* Upward shift arrow — a triangular head on a stem, added to path as one closed outline. */
+    private fun addShiftArrow(path: Path, cx: Float, cy: Float, f: Float) {
+        // wing and stem are half-widths. The head ends at base, the stem at bottom.
+        val wing = f * 0.68f
+        val stem = f * 0.3f
+        val base = cy + f * 0.02f
+        val bottom = cy + f * 0.6f
+        path.moveTo(cx, cy - f * 0.72f)
+        path.lineTo(cx + wing, base)
+        path.lineTo(cx + stem, base)
+        path.lineTo(cx + stem, bottom)
+        path.lineTo(cx - stem, bottom)
+        path.lineTo(cx - stem, base)
+        path.lineTo(cx - wing, base)
+        path.close()
+    }
+
     /* Arrowhead with its tip at (tx,ty), pointing right for dir = 1 and left for dir = -1. */
     private fun Canvas.arrow(p: Paint, tx: Float, ty: Float, dir: Int) {
         // Arm length follows the current stroke width, so this relies on draw having set it. At s
